Red envelope orders carry the stop's latitude and longitude as plain text, and nothing on the order says whether those values can actually be used. An empty, non-numeric or out-of-range coordinate only shows up when the map or distance code tries to parse it. Screens should be able to ask the order itself whether its stop location is usable before relying on it.

Today the constructor copies `longitude` and `latitude` straight into String fields. Its own comment admits the weakness: a map or distance calculation has to parse both, and a null or non-numeric value fails there, not here. The detail screen hands `order.getLatitude()` and `order.getLongitude()` straight to `addStopMarker`, and the list screen puts the same strings into a bundle for a bottom dialog. Each of those places would need its own parsing and error handling to cope with a bad value, and probably none has it. The order is the one object that owns both strings, so it is the natural place to answer whether they form a usable location.

I want one public query, `hasValidLocation()`, that returns true only when both strings parse as finite numbers and fall within the geographic ranges: latitude within -90 to 90, longitude within -180 to 180. A private static helper, `parseCoordinate`, takes the text and the allowed absolute limit and returns a `Double`, or null when the text is unusable. I considered adding numeric getters that throw or fall back to 0. But 0,0 is a real point in the sea, and a silent fallback would put a marker there. Changing the field types is not an option either, because callers rely on the String getters and the class travels as a serialized extra. A boolean check leaves every existing getter and setter as it is.

The edge cases are the subtle part. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly. It also tolerates surrounding whitespace, but I trim first anyway so a blank string is caught before parsing instead of relying on the exception. A null field is what the no-arg constructor leaves behind, and it yields false. A `NumberFormatException` is caught and turned into false, never rethrown. Bounds are inclusive, so exactly 90 or -180 is accepted. The coordinates 0,0 still pass, because the order cannot know whether they are a placeholder. I also update the constructor comment, which currently says a bad value simply fails elsewhere, so that it points readers to the new check.

Some examples. With latitude "32.06" and longitude "118.79", nothing changes in what the getters return, and `hasValidLocation()` gives true. With latitude "" and longitude "118.79", the getters still return the same strings, but the check gives false instead of letting a later parse throw. Latitude "95" gives false because it exceeds 90, and longitude "abc" gives false through the caught exception. Callers are untouched until they choose to call the new method.

A test should cover a valid pair, each field null or blank in turn, the strings "NaN" and "Infinity", values just inside and just outside each limit including the inclusive boundaries, and an order built with the no-arg constructor. The test should also confirm that `getLatitude()` and `getLongitude()` still return the raw text unchanged.

@@ -35,8 +35,8 @@
 		this.stopNo = stopNo;
 		this.stopName = stopName;
 		this.address = address;
-		// Longitude and latitude stay as text; a map or distance calculation must parse both, and
-		// a null or non-numeric value fails there, not here.
+		// Longitude and latitude stay as text and are not checked here; hasValidLocation() reports
+		// whether both parse to usable coordinates before a map or distance calculation uses them.
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.orderValidTime = orderValidTime;
@@ -159,6 +159,34 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns true when latitude parses to a finite number within -90..90 and longitude to a
+	 * finite number within -180..180, so the stop can be placed on a map.
+	 */
+	public boolean hasValidLocation() {
+		return parseCoordinate(latitude, 90) != null
+				&& parseCoordinate(longitude, 180) != null;
+	}
+
+	/**
+	 * Parses one coordinate, returning null for null, blank, non-numeric, non-finite or
+	 * out-of-range text.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOrderId() {
